Writing the text property through the generic write entry point only works when the value is a String. Passing a Value read from another element, or a number, fails with a ClassCastException. Callers copying values between elements should be able to pass such objects directly.

Today `write(ValueProperty, Object)` refines the property and, for `PROP_TEXT`, casts the incoming object straight to String before calling `setText`. The comment above it says a non-String value throws ClassCastException. That makes the generic write path narrower than the generic read path. `read` returns a `Value<String>` from `getText`, so feeding that result back into `write` crashes. Copying the text from one header to another therefore needs the caller to unwrap the Value first, and a number or other simple object cannot be written at all.

I want `write` to accept these objects and turn them into the text that `setText` expects. I prefer a small private conversion helper over widening `setText` itself. `setText(String)` is the typed public setter and keeps its signature and semantics. Only the untyped entry point gains tolerance. For a Value I take `getText(false)`, the raw text without any default. `refreshProperty` builds the cached Value from `encodeKeywords` of the binding text, so that raw text is in the encoded form. `setText` already runs `decodeKeywords` and normalization on its input, so the round trip stays consistent. Anything else goes through `String.valueOf`. Null and String values pass through unchanged, so every call that works today behaves exactly as before.

A few edge cases. A Value whose raw text is null yields null, and `setText` then clears the property, matching what writing null does now. An empty string is still turned into null by `setText`. A Value whose text equals the stored text is still not written, because the comparison in `setText` is untouched. Properties other than `PROP_TEXT` still go to `super.write` with the original object. The comment on `write` has to be updated, since the ClassCastException claim becomes false.

Examples: `write(PROP_TEXT, 42)` currently throws ClassCastException and will call `setText("42")`. `write(PROP_TEXT, other.getText())`, where the other header holds "abc", currently throws and will call `setText("abc")`. Tests should pin down these two cases, plus a null Value text that clears the property and plain String input that behaves exactly as before.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Converts a value handed to write into the text form accepted by setText. A Value contributes
+     * its raw text, so a value read from another element can be written directly; any other
+     * object is converted with String.valueOf, and null stays null.
+     */
+    private static String toText(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Value) {
+            return ((Value<?>) value).getText(false);
+        }
+
+        return String.valueOf(value);
+    }
+
     @Override
     protected void refreshProperty(ModelProperty property, final boolean force) {
         synchronized (root()) {
@@ -117,11 +134,11 @@
     @Override
     public void write(ValueProperty property, Object value) {
         // Properties other than the text property go to the base class; a non-String value for
-        // text throws ClassCastException.
+        // text is converted first, taking the raw text of a Value and String.valueOf otherwise.
         property = (ValueProperty) property.refine(this);
 
         if (property == PROP_TEXT) {
-            setText((String) value);
+            setText(toText(value));
 
             return;
         }
